The update prompt test renders the modal and the ready banner together and judges them by one list of clicks. That list says nothing about what is on screen between clicks: a banner that appears before the download has finished, or an error text that lingers after a new attempt starts, would leave it unchanged. We want each of the two also tested on its own. The banner should be shown only once the update is downloaded, the modal's error should go away with the failure, and each install button should reach its own callback. The combined scenario must stay as strict as it is.

The present test builds one activity and puts UpdateModalContent and UpdateReadyBanner in the same composition. Both read a local snapshot state that starts at AVAILABLE, and every callback appends a word to a local list. At the end the list is compared with five entries: later, two downloads, install and banner. That is a sound check of which callback fires and in what order, but it is a check of clicks only.

The weakness is in what the list cannot express. The banner gets visible = state == DownloadState.DOWNLOADED, so for AVAILABLE it is passed false and for DOWNLOADED true. Suppose the banner ignored that flag and drew itself all the time. Its button would still be there when the scenario reaches the end, the click would still record "banner", and the five entries would come out the same. Nothing in the recorded list separates a banner that waits for the download from one that does not.

The error text has a similar hole. The host passes "Нет сети" when the state is ERROR and null otherwise, so moving from ERROR to DOWNLOADING hands the modal a null. If the modal held on to the last message it was given, a user who retries would see the old failure beside a running download, and the list of clicks would again be identical. I want a case that looks at the screen right after that transition.

Sharing one composition also makes the install buttons awkward to test. As the comment there says, in DOWNLOADED two УСТАНОВИТЬ nodes exist, so a lookup by that text has to choose between them by position. Rendered alone, each composable should own the only node with that text, and onNodeWithText then serves as a uniqueness check too, since a click through it fails if it matches more than one node. So the isolated cases need a way to show just one of the two.

I could copy the whole setContent block into each new case, but the argument list of UpdateModalContent is long and the copies would drift apart. Instead I make the block a private show function with modal and banner flags, both true by default, and move the state and the list up into the class. JUnit creates a fresh instance of the class for every test method, so each case still begins at AVAILABLE with an empty list. The combined scenario calls show() with no arguments and therefore gets both composables, the same arguments and the same expected entries as now.

For the banner alone I go through AVAILABLE, DOWNLOADING and ERROR in a loop. In each I expect no УСТАНОВИТЬ node, then switch to DOWNLOADED and expect one. Returning to a hidden state on the next round matters, because it also covers a banner that appears properly but never leaves. With the flag ignored, the very first pass at AVAILABLE fails, where the five-entry list would have passed. A final click must leave exactly listOf("banner"), which shows that the banner does not lean on the modal's callback.

For the modal alone I set ERROR and expect "Нет сети", then set DOWNLOADING and expect it gone, then set DOWNLOADED and click the single install button. The list must equal listOf("install"). Because the comparison is exact, it also catches a modal that calls onDownload or onDismiss by itself when the state changes. I leave the retry click out of this case, since the combined scenario already expects the second download entry.

The banner may well animate in and out. The compose rule waits for idle before each lookup, so the checks should see the settled screen, though that still has to be confirmed by running them. I stay with texts the test already relies on and do not assert on how the version, notes or progress are worded. The opening comment says that each assignment recomposes both, which no longer holds when only one is shown, so I reword it, along with the note about the two install nodes.

@@ -1,6 +1,6 @@
 /*
- * Drives UpdateModalContent and UpdateReadyBanner through the download states and records each
- * callback in order. A snapshot state holds the DownloadState, so each assignment recomposes both.
+ * Drives UpdateModalContent and UpdateReadyBanner, together or alone, through the download states and
+ * records each callback in order. Each assignment to the snapshot state recomposes what is shown.
  * The error text is passed only in ERROR, and the banner is visible only in DOWNLOADED.
  */
 package ru.valvotra.vpn.ui.compose.components.update
@@ -29,20 +29,25 @@
 class UpdateModalTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun laterDownloadInstallAndRetryReachTheirCallbacks() {
-        var state by mutableStateOf(DownloadState.AVAILABLE)
-        val calls = mutableListOf<String>()
+    private var state by mutableStateOf(DownloadState.AVAILABLE)
+    private val calls = mutableListOf<String>()
+
+    private fun show(modal: Boolean = true, banner: Boolean = true) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            UpdateModalContent(
+            if (modal) UpdateModalContent(
                 version = "1.0.58", releaseNotes = "Исправления", apkUrl = "http://127.0.0.1/app.apk",
                 downloadState = state, progress = 0,
                 onDismiss = { calls += "later" }, onDownload = { calls += "download $it" }, onInstall = { calls += "install" },
                 errorMessage = if (state == DownloadState.ERROR) "Нет сети" else null,
             )
-            // Both composables share one composition, so in DOWNLOADED two УСТАНОВИТЬ nodes exist.
-            UpdateReadyBanner(version = "1.0.58", visible = state == DownloadState.DOWNLOADED, onInstall = { calls += "banner" })
+            // Shown together they share one composition, so in DOWNLOADED two УСТАНОВИТЬ nodes exist.
+            if (banner) UpdateReadyBanner(version = "1.0.58", visible = state == DownloadState.DOWNLOADED, onInstall = { calls += "banner" })
         }
+    }
+
+    @Test
+    fun laterDownloadInstallAndRetryReachTheirCallbacks() {
+        show()
         rule.onNodeWithText("Позже").performClick()
         // Download passes the apk URL to onDownload.
         rule.onNodeWithText("ОБНОВИТЬ").performClick()
@@ -64,4 +69,31 @@
             calls,
         )
     }
+
+    @Test
+    fun bannerAloneIsShownOnlyWhenDownloaded() {
+        show(modal = false)
+        // Each round returns from DOWNLOADED to a hidden state, so the banner must also leave.
+        for (hidden in listOf(DownloadState.AVAILABLE, DownloadState.DOWNLOADING, DownloadState.ERROR)) {
+            state = hidden
+            rule.onNodeWithText("УСТАНОВИТЬ").assertDoesNotExist()
+            state = DownloadState.DOWNLOADED
+            rule.onNodeWithText("УСТАНОВИТЬ").assertExists()
+        }
+        rule.onNodeWithText("УСТАНОВИТЬ").performClick()
+        assertEquals(listOf("banner"), calls)
+    }
+
+    @Test
+    fun modalAloneDropsTheErrorAndInstalls() {
+        show(banner = false)
+        state = DownloadState.ERROR
+        rule.onNodeWithText("Нет сети").assertExists()
+        // The error text goes as soon as a new attempt runs.
+        state = DownloadState.DOWNLOADING
+        rule.onNodeWithText("Нет сети").assertDoesNotExist()
+        state = DownloadState.DOWNLOADED
+        rule.onNodeWithText("УСТАНОВИТЬ").performClick()
+        assertEquals(listOf("install"), calls)
+    }
 }
